System notice rows in the fairy search screens show the title and content as plain text, so after a search the user has to scan each row to find why it matched. The adapter has no way to know what was searched for. The rows should be able to emphasise every case-insensitive occurrence of the current search word in both the title and the content. The emphasis should be cleared when the word is empty, and the time and image should be left alone. Adapters that are never given a search word must render exactly as they do today.

The adapter binds each `SysBean` to a row. The image goes through `ImageLoader`, and the formatted time goes through `TimeFormatter`. The title and content are passed directly to `setText(sysBean.getTitle())` and `setText(sysBean.getCnt())`. The adapter is built with only the data list and a context, so it keeps no state about the query behind the list. The search activities create it over their result lists, but nothing on the row shows where the result matched. That is the gap. The list shows search results, yet the row cannot reflect the search.

I want the adapter to carry an optional keyword and to render title and content as styled text when a keyword is set. The constructor signature has to stay exactly as it is, because both search activities call `new SysAdapter(list, getApplicationContext())`. The keyword therefore comes through a public setter. It starts as null, and null means "no highlighting". The setter trims its argument and turns an empty result into null, so a blank search box behaves like no search. After storing the keyword it calls `notifyDataSetChanged()` so visible rows re-render. `NeBaseAdapter` is probably a `BaseAdapter` subclass, given that it hands rows to `createView` with a convert view and parent. That still has to be confirmed, but nothing else in the row binding suggests otherwise.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. A coloured span would need a colour, and this adapter has no colour resource to draw from. I do not want to hard-code a palette value into a shared list row. Bold works on any theme and needs only framework classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. Those become the new imports. `MeetingStoneTextView` is probably a `TextView` subclass, since the holder stores it in a `TextView` field, so `setText(CharSequence)` accepts the spannable.

The matching lives in a private helper that returns a `CharSequence`. The obvious approach is to lowercase both strings and call `indexOf`. I avoid it because lowercasing can change a string's length for some characters, and that would push span offsets out of the original text's bounds. Instead the helper walks the text and calls `text.regionMatches(true, start, keyword, 0, length)` at each position. That compares case-insensitively without building new strings, and the offsets always refer to the original text. On a match it sets a span over `[start, start + length)` and jumps past the match. Matches therefore never overlap, and a span can never go past the end, because the loop runs only while `start + length <= text.length()`.

The helper returns the original object in three cases: when the text is null, when no keyword is set, or when nothing matches. The `SpannableString` is created lazily, only on the first hit. This matters for compatibility. For an adapter without a keyword, `setText` receives the very `String` from the bean, null included, which is exactly what happens now. It also avoids allocating spans for rows that do not match. `getTitle()` and `getCnt()` probably return `String`; the helper's parameter assumes so.

Some examples. With keyword "raid", a title of "Raid schedule" currently displays plain "Raid schedule". Under the new code, offsets 0 to 4 are bold, because "Raid" matches "raid" ignoring case. With keyword "aa", a content of "aaa" gets one bold span at 0 to 2 and no second span. After the match the scan resumes at 2, and `2 + 2 > 3` ends the loop. With keyword null, any title is passed through unchanged.

The time line and the image load stay untouched. The `getTime() * 1000L` conversion and its comment remain as they are. The header comment says each row shows "a title, the content text". That is no longer the whole story, so it should mention the optional keyword emphasis. The rest of the comment stays accurate.

Recycling needs no extra care. Each bind calls `setText` afresh, either with a new spannable or with a plain string, so spans from a previous row cannot survive on a reused view.

A test should pin down the following. A null or blank keyword returns the identical input object. Matching ignores case. Several occurrences each get a span and do not overlap. A keyword longer than the text yields no span. A null title stays null. After `setKeyword("raid")`, a bound row's title text should be `Spanned`, with one `StyleSpan` whose start and end are 0 and 4.

@@ -1,11 +1,17 @@
 /*
  * Binds system notices to list rows: each row shows an image loaded through Universal Image
- * Loader, a title, the content text and a formatted time. Rows are recycled through a ViewHolder
- * stored in the view tag, and one DisplayImageOptions instance serves every image load.
+ * Loader, a title, the content text and a formatted time. When a search keyword is set, every
+ * case-insensitive occurrence of it in the title and content is shown in bold. Rows are recycled
+ * through a ViewHolder stored in the view tag, and one DisplayImageOptions instance serves every
+ * image load.
  */
 package com.netease.meetingstoneapp.messagefairy.history;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +32,22 @@
 
 public class SysAdapter extends NeBaseAdapter<SysBean> {
 
+    /**
+     * Search word to emphasise in titles and contents; null means rows are shown as plain text.
+     */
+    private String keyword;
+
     public SysAdapter(List<SysBean> data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * Sets the word to emphasise in every row. A null or blank word clears the emphasis.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +72,8 @@
         // an int.
         SysBean sysBean = data.get(position);
         ImageLoader.getInstance().displayImage(sysBean.getImage(), viewHolder.icon, imageOptions);
-        viewHolder.titleView.setText(sysBean.getTitle());
-        viewHolder.contentView.setText(sysBean.getCnt());
+        viewHolder.titleView.setText(highlight(sysBean.getTitle()));
+        viewHolder.contentView.setText(highlight(sysBean.getCnt()));
         // time is stored in seconds
         viewHolder.timeView.setText(TimeFormatter.format(sysBean.getTime() * 1000L));
         return convertView;
@@ -67,6 +87,31 @@
     }
 
     /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold, or the text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Created once per adapter from the bg_search_news_default drawable and passed to every
      * displayImage call.
      */
